Press releases for a group can be listed in one of the server's sort orders, but there is no way to narrow that list by text. A screen that wants a search box over a group's press releases would have to load the whole group and filter it in memory. That gives up the live, Realm-managed results the list gets today, and it repeats the sort-code handling in another place. Add a way to list a group's items whose title contains some text, ignoring case, using the same sort codes as the existing listing. The existing listing must behave exactly as it does now.

Today getItemByPDFGroupId holds four nearly identical Realm queries. Each one filters PdfChildObject on pdfGroupId, and the first three add a sort on issuedOn, title or id, depending on a one-letter code compared with equalsIgnoreCase. The final else returns the group in store order. Nothing in this class can narrow a group by any other field. A search over a group's titles therefore has nowhere to live except in the caller, which would have to copy the RealmResults into a list and filter by hand. PressReleaseFragment probably already copies the results into an ArrayList for its list, so the temptation to filter there is real. That would lose the sort-aware live query, though, and it would scatter the meaning of "D", "A" and "C" across two classes.

I want a new public method on the layer that takes the group id, the sort code and a title filter, and returns RealmResults just as the existing method does. To keep the sort codes in one place, I pull the code-to-field mapping into a small private static helper. It returns "issuedOn", "title", "id", or null for "no sort". Both the new method and getItemByPDFGroupId then build one RealmQuery, optionally add a contains on "title" with Case.INSENSITIVE, and call sort only when the helper gave a field. getItemByPDFGroupId simply delegates with a null filter.

I could have added a fifth and sixth copy of the query inside the existing if/else chain, one filtered and one not, for each code. That doubles the duplication the method already suffers from, so building the query once is clearly the better shape. I also considered passing the RealmQuery into a helper that does the sort and findAll. But evaluating the code to a field name first keeps one property of the present method: a null sort code throws NullPointerException before Realm.getDefaultInstance is ever called. The helper calls equalsIgnoreCase on the code exactly as the old chain did, and I call it before opening the instance, so that order is kept.

The filter is trimmed, and a null filter, an empty one or one made only of spaces adds no condition. A stray space from a search field then does not empty the list. The trimmed text goes to contains, so "  budget " matches a title such as "Budget statement 2019". Case.INSENSITIVE in Realm probably folds case only for Latin characters, which is worth knowing for titles in other scripts, but it is what the library offers. The title field is probably a String, since the existing code already sorts on it; contains requires that.

Here are three examples. With code "a" and no filter, the old method matches the "A" branch and returns the group sorted by title ascending. The new path gets "title" from the helper, adds no contains and returns the same sort, so nothing changes for the fragment's current call. With code "X", the old method falls to the else and returns store order. The helper now returns null, the sort is skipped, and store order comes back as before. With code "D" and filter "press", the new method returns only the group's items whose titles contain "press" in any case, ordered by issuedOn ascending.

Other parts have to move with this. The two imports RealmQuery and Case are needed, both from the Realm library the file already uses. The javadoc that described the codes moves onto the helper and now says that any other code means store order through a null field. The class header comment gains a mention of the title narrowing. The save and delete methods and the static getItemById keep their behaviour, and nothing in JsonResponseParser's use of them is affected.

A test should pin down several things. Each of "D", "A", "C" and "d" gives the expected field order with and without a filter. An unknown code gives store order. A null, empty or whitespace-only filter returns the whole group. Matching ignores case and surrounding spaces, and items from other groups never appear even when their titles match. It should also check that a null sort code still throws NullPointerException from both public methods.

@@ -1,11 +1,14 @@
 /*
  * Manages stored PdfChildObject records in the default Realm: saving a batch, finding one by id,
- * listing a group's items in a chosen order, and deleting by id or all at once. Writes open an
- * instance and close it in a finally block, while the query methods return Realm-managed results.
+ * listing a group's items in a chosen order, optionally narrowed by title text, and deleting by
+ * id or all at once. Writes open an instance and close it in a finally block, while the query
+ * methods return Realm-managed results.
  */
 package mm.app.packagee.modals;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -43,26 +46,27 @@
     }
 
     /**
-     * Picks the sort field from a one-letter code, case-insensitively: "D" sorts by issuedOn, "A"
-     * by title, "C" by id, all ascending. Any other code returns the group's items in store order.
-     * A null code throws NullPointerException, since equalsIgnoreCase is called on it. For
-     * example, "a" and "A" both give title order.
+     * Lists a group's items ordered by a one-letter code; see sortFieldFor for the codes. A null
+     * code throws NullPointerException before any query is built.
      */
     public RealmResults<PdfChildObject> getItemByPDFGroupId(String pDFGroupId, final String pDFSortingOrder){
+        return searchItemsByPDFGroupId(pDFGroupId, pDFSortingOrder, null);
+    }
 
-        if (pDFSortingOrder.equalsIgnoreCase("D")) {
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId", pDFGroupId).sort("issuedOn").findAll();
-
-        } else if (pDFSortingOrder.equalsIgnoreCase("A")) {
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId", pDFGroupId).sort("title").findAll();
-
-        } else if (pDFSortingOrder.equalsIgnoreCase("C")) {
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId", pDFGroupId).sort("id").findAll();
-
-        } else{
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId", pDFGroupId).findAll();
+    /**
+     * Like getItemByPDFGroupId, but keeps only items whose title contains titleFilter, ignoring
+     * case and surrounding spaces. A null or blank filter keeps every item of the group.
+     */
+    public RealmResults<PdfChildObject> searchItemsByPDFGroupId(String pDFGroupId, final String pDFSortingOrder, String titleFilter){
+        String sortField = sortFieldFor(pDFSortingOrder);
+        RealmQuery<PdfChildObject> query = Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId", pDFGroupId);
+        if (titleFilter != null && titleFilter.trim().length() > 0) {
+            query = query.contains("title", titleFilter.trim(), Case.INSENSITIVE);
         }
-
+        if (sortField == null) {
+            return query.findAll();
+        }
+        return query.sort(sortField).findAll();
     }
 
 
@@ -88,4 +92,22 @@
             realm.close();
         }
     }
+
+    /**
+     * Picks the sort field from a one-letter code, case-insensitively: "D" sorts by issuedOn, "A"
+     * by title, "C" by id, all ascending. Any other code gives null, meaning store order. A null
+     * code throws NullPointerException, since equalsIgnoreCase is called on it. For example, "a"
+     * and "A" both give title order.
+     */
+    private static String sortFieldFor(String pDFSortingOrder) {
+        if (pDFSortingOrder.equalsIgnoreCase("D")) {
+            return "issuedOn";
+        } else if (pDFSortingOrder.equalsIgnoreCase("A")) {
+            return "title";
+        } else if (pDFSortingOrder.equalsIgnoreCase("C")) {
+            return "id";
+        } else {
+            return null;
+        }
+    }
 }
